Both axis lists in the scatter chart dialog let the user pick several run codes at once (Ctrl or Shift click), but pressing the remove button returns only the first selected code to the group code list. The others stay on the axis, still highlighted, and the user has to press remove again for each one. The dialog seems to accept a multiple selection and then acts on only part of it. Removing should return every selected code from the Y or X list to the run list in one press. The add side and the OK button behaviour should stay as they are.

The two axis lists, xAxisList and yAxisList, are built as plain JList instances over their SortedListModel. No selection mode is set on either, so they keep JList's default of multiple interval selection. The run list is the only one switched to SINGLE_SELECTION. The comment above xAxisList even says so: the list keeps multiple selection, but the remove button acts only on getSelectedValue, which is the first selected code. The code itself admits the mismatch.

Each remove button's action listener reads one value with getSelectedValue, removes it from the axis model and adds it back to runListModel. getSelectedValue returns the value at the lowest selected index. Take Y holding "3", "4" and "5", with the user selecting "4" and "5" and pressing the Y remove button. Today only "4" goes back to the run list. The selection model shifts the remaining selected index down, so "5" stays in Y and stays highlighted, and yRemoveButton stays enabled. From the user's side, the button seems to have done half of what was asked.

I want every selected code to move in one press. For the example above, Y ends up holding only "3", and the run list gets "4" and "5" back in sorted order. getYRunIndices then reports just 3 when the dialog closes. The caller builds its chart from the getXRunIndices and getYRunIndices arrays, so what the user sees in the lists is what gets plotted. That part works already; the gap is only in how many codes one press moves.

The code suggests another fix: set both axis lists to SINGLE_SELECTION, as the run list is, so that what is selected always matches what is removed. That would remove the inconsistency, but it would also take away batch removal, which is the more useful behaviour once several codes sit on an axis. The comment notes that the multiple selection is kept, so I keep it and make the button honour it. The add buttons need no change. They read from runList, which is single selection, so getSelectedValue there already means the one selected code.

Both remove listeners would need the same loop, so I put the move in one private helper, moveSelectedToRunList, which takes the axis JList and its model. It calls getSelectedValues first, which gives a snapshot array, and only then removes and re-adds the values one at a time. Reading the snapshot up front matters: every removeElement changes the model, and so the selection indices, under the list. Reading the selection again after each removal would skip codes or pick the wrong ones. getSelectedValues is deprecated on newer JDKs in favour of getSelectedValuesList, but this file uses raw JList and raw collections throughout, and getSelectedValues matches that style and works on older JDKs. The two listeners shrink to one call each. The comment that explained the pool behaviour moves into the helper, so it is not lost.

Next, the edge cases. With nothing selected, getSelectedValues returns an empty array, so the loop does nothing, just as the old null check did. In practice the remove buttons are disabled then anyway, because the selection listeners turn them off when getSelectedIndex is below zero. When the selection covers the whole list, each removal fires intervalRemoved on the axis model. The shared data listener checks the sizes each time, and once the last code leaves the axis the size drops to 0 and okButton is disabled, as it is today after removing a single last code. Removing two of three codes keeps the size above zero, so the OK state does not change. After the last removal the selection is empty, so the axis list's own listener disables its remove button. Run codes are strings built from the int array, so removeElement on a value can only match an entry with the same code.

The comments have to change with the behaviour. The note above xAxisList must say that the remove button moves every selected code, and that Y works the same way. The javadoc on the three model fields says the buttons take "a value" out of one model. It should now say the add button moves the selected value and the remove buttons move every selected value. The file header says the add and remove buttons move "a code" both ways, so I rewrap that paragraph to describe the two directions separately. The OK button sentence keeps its meaning.

Nothing a caller relies on changes. The constructor, getParameter, getParameterIndex, getXRunIndices and getYRunIndices keep their signatures and results. The caller's flow still works the same way: it builds the dialog from names and run indices, looks up the column by the parameter name, and reads both index arrays. Only a user who multi-selects on an axis list sees a difference.

A test should put three codes on Y, select two of them, and fire the Y remove button. It should then assert that getYRunIndices holds only the unselected code and that the run model holds the two returned ones. It should also select every code on X, fire the X remove button, and check that X is empty and that the OK button is disabled. Finally, it should check that removing with a single selected code still moves exactly that one code, so the common path is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing an item parameter and for splitting run codes between a Y axis list
  * and an X axis list. The constructor turns the run codes into strings and builds the components,
- * then lays them out. The add and remove buttons move a code from the run list to an axis list and
- * back. A listener on both axis lists turns the OK button on once each axis list has at least one
- * code, and turns it off when either list becomes empty. Callers read the chosen parameter and the
- * run codes of each axis after the dialog closes.
+ * then lays them out. The add buttons move the selected code from the run list to an axis list, and
+ * the remove buttons move every selected code of an axis list back. A listener on both axis lists
+ * turns the OK button on once each axis list has at least one code, and turns it off when either
+ * list becomes empty. Callers read the chosen parameter and the run codes of each axis after the
+ * dialog closes.
  */
 package com.caldalia.chart;
 
@@ -39,8 +40,9 @@
 {
 
     /**
-     * The add and remove buttons take a value out of one of these models and put it into another,
-     * so a code moves between the lists rather than being copied.
+     * The add buttons take the selected value out of the run model and put it into an axis model,
+     * and the remove buttons take every selected value out of an axis model and put it back into
+     * the run model, so a code moves between the lists rather than being copied.
      */
     private SortedListModel runListModel;
     private SortedListModel yAxisListModel;
@@ -175,8 +177,8 @@
         runScroll
                 .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-        // This list keeps JList's default multiple selection, but the remove button acts only on
-        // getSelectedValue, which is the first selected code.
+        // This list keeps JList's default multiple selection, and the remove button moves every
+        // selected code back to the run list. The Y list works the same way.
         xAxisList = new JList(xAxisListModel);
         xAxisList.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener()
@@ -246,14 +248,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                Object value = yAxisList.getSelectedValue();
-                if (value != null)
-                {
-                    yAxisListModel.removeElement(value);
-                    // The code goes back into the pool, where it can be added to either axis
-                    // again.
-                    runListModel.addElement(value);
-                }
+                moveSelectedToRunList(yAxisList, yAxisListModel);
             }
 
         });
@@ -280,15 +275,25 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                Object value = xAxisList.getSelectedValue();
-                if (value != null)
-                {
-                    xAxisListModel.removeElement(value);
-                    runListModel.addElement(value);
-                }
+                moveSelectedToRunList(xAxisList, xAxisListModel);
             }
 
         });
+    }
+
+    /**
+     * Moves every code selected in the given axis list back into the run list. The selected values
+     * are read before any of them is moved, because each removal changes the selection.
+     */
+    private void moveSelectedToRunList(JList axisList, SortedListModel axisModel)
+    {
+        Object[] values = axisList.getSelectedValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            axisModel.removeElement(values[i]);
+            // The code goes back into the pool, where it can be added to either axis again.
+            runListModel.addElement(values[i]);
+        }
     }
 
     /**
